The screen offers two images, but only one of them can be saved per visit. Once a save finishes, the save bar is gone for good and the complete button takes its place, even after switching to the other tab, whose image has not been saved. Users who want both must start over.

Make the bottom controls follow the selected image: the save bar while it is still unsaved, the complete button once it is saved. A tab without an image should leave the controls alone. The selected tab and what was saved should also survive the activity being recreated.

The screen holds two paths, nowImageUri from the "savePath" extra and firstImg from "firstImage", and the type field says which of them is on screen. Saving acts on the selected one. The end of a save does not look at type at all: mSaveDoneTask makes tv_complte_image_enhance_activity visible and sets rl_save to GONE, whichever image was saved and whichever is showing now.

Neither tab handler touches those two views. Each sets type, loads its image and swaps the two tab backgrounds, and that is all. So after the first save the picture can still change, but the controls stay in the finished state. rl_save is probably the container of the save button, which means the second image can be looked at but no longer saved.

What is missing is memory of which image has been saved. The screen treats "saved" as one fact about the whole visit, when it is really a fact about each tab. I add a small set, savedTypes, holding the type values that have been saved, and one function, updateSaveControls, that derives both visibilities from whether the current type is in it.

I considered simply putting rl_save back on every tab tap. That is shorter, but it offers the save bar again for an image already stored, and a second save puts the same path into the "templates" list twice, because the list code inserts at index 0 without looking for an existing entry. Keeping the complete button visible beside the save bar is another option, but the done task swaps the two, so they probably share the same space in the layout.

The set is keyed by type and not by path. The two tabs are what the user chooses between, type is already the value the save branches on, and an Int is easy to put in a Bundle. If both extras happened to carry the same path, each tab would still count separately, which matches how saving treats them today.

Take "savePath" as /a/new.png and "firstImage" as /a/old.png. Under the present lines, saving on the starting tab puts /a/new.png first in the list, and 2000 ms later the complete button replaces the save bar. Tapping fl_now sets type to 0 and loads /a/old.png, with the complete button still there. Under the new lines the same tap finds 0 absent from savedTypes, so rl_save becomes visible and the complete button goes. Saving then gives a list starting /a/old.png, /a/new.png, and the complete button comes back.

Timing needs some thought, because the done task runs 2000 ms after the save and the selection could have moved by then. If the task marked whatever type is current, it could mark the wrong image. I therefore mark the type in the same synchronous step that records the path, and the task only refreshes the controls. Two quick saves on different tabs still end in a single done update, since the pending task is removed before the new one is posted, and both types are already marked.

Both save branches end with the same sequence: read the list, insert at the front or start a new list, write it back, remove the pending task and post it again. Marking the type belongs in exactly that sequence, so writing it twice invites the branches to drift apart. I move the sequence into recordSave, which takes the path. The order of the list, the "templates" key and the 2000 ms delay stay as they are, and the first-image branch still fails on a null firstImg at its own !!.

A missing path deserves care, since at least one test starts this activity with only "savePath". In that case the fl_now tab has no image. Bringing the save bar back there after a finished save would expose a save that fails at the !!, something the permanently hidden bar prevents today. So updateSaveControls returns early when the selected tab has no path and leaves the controls in whatever state they are in. Before any save that is the state the layout starts with, so nothing gets worse there either.

Recreation is the other gap. At present initV loads nowImageUri and sets the matching backgrounds whatever savedInstanceState contains, and type starts at 1. If only the in-memory set existed, a rotation would forget it and offer the save bar again for an image that is already in the list. I write type and savedTypes in onSaveInstanceState and read them back in initV before anything is drawn. Because a type is marked when its path is recorded, a rotation during the two-second wait also comes back with the complete button, even though onDestroy drops the pending task.

Restoring type means initV can no longer assume the second tab. Loading the image and setting the backgrounds now live in showSelectedImage, which reads type, and initV and both tab handlers call it. On a fresh start type is 1, so the same image and the same pair of backgrounds appear as before. The comments that said initV always starts on the savePath image have to change with it.

On a fresh start with a path, updateSaveControls also sets rl_save to VISIBLE and the complete button to GONE. That is probably exactly how the layout begins, given that the done task flips both, but it still has to be checked in the XML. The same goes for the tabs: they need to sit outside rl_save, or hiding the bar would hide them too and there would be no way to switch after a save.

The override of onSaveInstanceState takes a non-null Bundle, which suits both annotated and unannotated Android signatures. If BaseActivity happens to override it with a nullable parameter, this one has to follow, so that is worth a look when compiling. No other file needs to change: PictureHcActivity still starts the screen with the same extras, and the new keys live only in the instance state.

A test should save on the starting tab, advance the main looper past 2000 ms, and check that the complete button is visible and rl_save is gone. It should then tap fl_now, expect the reverse, save again and expect both paths in the list with the first image at the front. Going back to fl_txzq should show the complete button without a further save. Two more cases matter: recreating the activity after saving on the fl_now tab, which should keep that tab and its complete button, and an intent without "firstImage", where tapping fl_now after a save leaves the controls untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows two images passed in by intent (the one at "savePath" and the one at "firstImage"), lets
  * the user switch between them, and saves whichever is on screen. initV stores both paths and
- * shows the savePath image. initD wires the close, complete, tab and save controls. The type field
- * links the tabs to savePicture: a tap on a tab sets type, and savePicture uses it to pick which
- * path to scan and add to the "templates" list. After a save, mSaveDoneTask runs on mHandler 2000
- * ms later and swaps the save bar for the complete button, and onDestroy clears any task still
- * pending.
+ * shows the savePath image, or the last chosen one when the activity is rebuilt. initD wires the
+ * close, complete, tab and save controls. The type field links the tabs to savePicture: a tap on a
+ * tab sets type, and savePicture uses it to pick which path to scan and add to the "templates"
+ * list. Each image can be saved in the same visit: savedTypes remembers which ones were, and the
+ * save bar or the complete button is shown to match the selected image. After a save,
+ * mSaveDoneTask runs on mHandler 2000 ms later and refreshes those controls, and onDestroy clears
+ * any task still pending.
  */
 package com.rs.colorful.camera.ui.camera
 
@@ -44,21 +46,65 @@
     var nowImageUri: String? = null
     private val mHandler = Handler()
     /**
-     * 1 means the nowImageUri image is on screen and 0 means firstImg is. It starts at 1 to match
-     * what initV loads.
+     * 1 means the nowImageUri image is on screen and 0 means firstImg is. It starts at 1, and
+     * initV restores the last choice when the activity is rebuilt.
      */
     var type = 1
+    /**
+     * The type values whose image has been saved during this visit.
+     */
+    private val savedTypes = HashSet<Int>()
+
+    companion object {
+        private const val STATE_TYPE = "type"
+        private const val STATE_SAVED_TYPES = "savedTypes"
+    }
 
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl)
         nowImageUri = intent.getStringExtra("savePath")
         firstImg = intent.getStringExtra("firstImage")
-        // These two backgrounds swap between the tabs. The starting pair is the same one the
-        // fl_txzq handler sets, so the tabs match type 1.
-        fl_now.setBackgroundResource(2131034349)
-        fl_txzq.setBackgroundResource(2131165371)
-        Glide.with(this).load(nowImageUri)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            savedInstanceState.getIntArray(STATE_SAVED_TYPES)?.let {
+                savedTypes.addAll(it.toList())
+            }
+        }
+        showSelectedImage()
+    }
+
+    private fun selectedImage(): String? {
+        return if (type == 0) firstImg else nowImageUri
+    }
+
+    /**
+     * Shows the image that type selects and matches the tabs and the bottom controls to it.
+     */
+    private fun showSelectedImage() {
+        // These two backgrounds swap between the tabs.
+        if (type == 0) {
+            fl_now.setBackgroundResource(2131165371)
+            fl_txzq.setBackgroundResource(2131034349)
+        } else {
+            fl_now.setBackgroundResource(2131034349)
+            fl_txzq.setBackgroundResource(2131165371)
+        }
+        Glide.with(this).load(selectedImage())
                 .into(iv_image_enhance_activity)
+        updateSaveControls()
+    }
+
+    /**
+     * Shows the complete button if the selected image has been saved, and the save bar if not.
+     */
+    private fun updateSaveControls() {
+        // A tab without an image has nothing to save, so the controls stay as they are.
+        if (selectedImage() == null) {
+            return
+        }
+        val saved = savedTypes.contains(type)
+        tv_complte_image_enhance_activity.visibility = if (saved) View.VISIBLE else View.GONE
+        rl_save.visibility = if (saved) View.GONE else View.VISIBLE
     }
 
     override fun initD() {
@@ -85,20 +131,14 @@
         RxUtils.doubleClick(fl_now, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 type = 0
-                Glide.with(this@ImgEnhanceActivity).load(firstImg)
-                        .into(iv_image_enhance_activity)
-                fl_now.setBackgroundResource(2131165371)
-                fl_txzq.setBackgroundResource(2131034349)
+                showSelectedImage()
             }
         })
         RxUtils.doubleClick(fl_txzq, object : RxUtils.OnEvent {
             @SuppressLint("CheckResult")
             override fun onEventClick() {
                 type = 1
-                fl_now.setBackgroundResource(2131034349)
-                fl_txzq.setBackgroundResource(2131165371)
-                Glide.with(this@ImgEnhanceActivity).load(nowImageUri)
-                        .into(iv_image_enhance_activity)
+                showSelectedImage()
             }
         })
         // Saving does not check whether a save has already run, so each tap repeats the whole
@@ -122,22 +162,7 @@
                     Uri.parse("file://$firstImg")
                 )
             )
-            // The new path goes at index 0, so the list runs newest first. For example, ["a","b"]
-            // plus "c" gives ["c","a","b"]. A null or empty list is replaced by a new one-element
-            // list. Saving the same path twice stores it twice.
-            var savedPaths: MutableList<String> = SharedPreUtils.getInstance().getDataList<String>("templates")
-            if (savedPaths != null && savedPaths.size > 0) {
-                savedPaths.add(0, firstImg!!)
-            } else {
-                savedPaths = ArrayList()
-                savedPaths.add(firstImg!!)
-            }
-            SharedPreUtils.getInstance()
-                .setDataList("templates", savedPaths)
-            // Removing the pending task first means several quick saves end in a single done
-            // update, 2000 ms after the last one.
-            mHandler.removeCallbacks(mSaveDoneTask)
-            mHandler.postDelayed(mSaveDoneTask, 2000)
+            recordSave(firstImg!!)
         } else {
             if (nowImageUri != null) {
                 showProgressDialog(2131689588)
@@ -163,17 +188,7 @@
                 }
                 // This runs whether or not the insert succeeded, so the path is recorded in both
                 // cases.
-                var savedPaths: MutableList<String> = SharedPreUtils.getInstance().getDataList<String>("templates")
-                if (savedPaths != null && savedPaths.size > 0) {
-                    savedPaths.add(0, nowImageUri!!)
-                } else {
-                    savedPaths = ArrayList()
-                    savedPaths.add(nowImageUri!!)
-                }
-                SharedPreUtils.getInstance()
-                    .setDataList("templates", savedPaths)
-                mHandler.removeCallbacks(mSaveDoneTask)
-                mHandler.postDelayed(mSaveDoneTask, 2000)
+                recordSave(nowImageUri!!)
             } else {
                 // With no path, no progress dialog is shown and no done task is posted.
                 Toast.makeText(this, "合成失败，请重试", Toast.LENGTH_SHORT).show()
@@ -189,10 +204,41 @@
         // only place that closes the progress dialog opened by savePicture.
         override fun run() {
             dismissProgressDialog()//zh:解锁加载框dialog
-            tv_complte_image_enhance_activity.visibility = View.VISIBLE
-            rl_save.visibility = View.GONE
+            updateSaveControls()
             Toast.makeText(this@ImgEnhanceActivity, "保存成功", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Adds the path to the "templates" list, marks the selected image as saved and schedules the
+     * done update.
+     */
+    private fun recordSave(path: String) {
+        // The new path goes at index 0, so the list runs newest first. For example, ["a","b"]
+        // plus "c" gives ["c","a","b"]. A null or empty list is replaced by a new one-element
+        // list. Saving the same path twice stores it twice.
+        var savedPaths: MutableList<String> = SharedPreUtils.getInstance().getDataList<String>("templates")
+        if (savedPaths != null && savedPaths.size > 0) {
+            savedPaths.add(0, path)
+        } else {
+            savedPaths = ArrayList()
+            savedPaths.add(path)
+        }
+        SharedPreUtils.getInstance()
+            .setDataList("templates", savedPaths)
+        // Marked here and not in mSaveDoneTask, because the selected tab may change before that
+        // task runs.
+        savedTypes.add(type)
+        // Removing the pending task first means several quick saves end in a single done update,
+        // 2000 ms after the last one.
+        mHandler.removeCallbacks(mSaveDoneTask)
+        mHandler.postDelayed(mSaveDoneTask, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putIntArray(STATE_SAVED_TYPES, savedTypes.toIntArray())
     }
 
     override fun onDestroy() {
